An episode watched almost to the end still looks half-done on the detail screen. It shows a nearly full bar, a few leftover seconds and the resume area. A saved position without a usable length is worse: its bar usually looks full although nothing is known about the share watched.

From 95 percent on, an episode should read as finished, with a full bar, no remaining time and no resume area. When the length is zero or negative, show neither bar nor remaining time, but keep the resume area. Episodes in progress, mismatched records and missing records should look as they do today.

For a Resume that passes the checks, the present code has one display. It makes adContainer visible, divides the position by the duration, shows the bar and its container, writes the remaining time and shows resumeContainer. Nothing between the check and those calls looks at what the two numbers mean together. Every matching record is therefore treated as an episode in the middle of playing, including one that is practically over and one whose length was never stored properly.

The finished case is the more common one. With 174000 ms watched of 180000 ms, the expression gives 96.67, truncated to 96. The bar stands at 96, the label is built from whatever ResumeTime.remaining returns, probably about six seconds, and the resume area stays up. Few people sit through the last seconds of credits, so this is probably how most completed episodes end up. The viewer is invited to resume something that has nothing left in it, and cannot tell it at a glance from an episode that still matters.

The unknown length is a plain arithmetic fault. The division is done in double because of the 100.0, so a duration of 0 does not throw. A position of 45000 over 0 gives infinity, which the int cast turns into Integer.MAX_VALUE, and ProgressBar clamps that to its maximum, so the bar is full. A position of 0 over 0 gives NaN, which casts to 0, and the bar is empty. A negative duration with a positive position gives a negative percent, which is clamped to 0. None of these bars says anything true, and the remaining time next to them has no basis either.

I want three displays for a matching record: unknown length, finished, and in progress. The length has to be tested first, because the percent only means something once the duration is positive. For a duration of zero or less I hide the bar, its container and the label, and show the resume area. The saved position is still valid in that case, so taking away the way back to it would lose something that works today. This relies on resumeContainer not being nested inside progressContainer, which still has to be checked in the layout.

For the finished test I compare the same truncated percent against 95. The alternative is a fixed amount of time left, which follows credits more closely for long films but would mark a very short clip as finished far too early. A share scales with the episode and needs no figure beyond the two already read here. Because the value is truncated, 94.9 percent counts as 94 and stays in progress, while 171000 of 180000 is exactly 95 and counts as finished. A position past the end, such as 190000 of 180000, gives 105 and lands in the finished display too, so the label no longer has to express a time below zero.

In the finished display the bar is set to progressBar.getMax() and not to a literal 100. The percent arithmetic assumes a scale of 100, but a full bar should be full whatever the layout declares. The 174000 of 180000 example then shows a filled bar, no label and no resume area. The 45000 of 180000 example still gives 25, with the label and the resume area visible as before.

The unknown-length case also needs the bar reset and hidden, which is what the mismatch branch and the null branch each spell out separately, in a slightly different order. A third copy would be one too many, so the reset moves into one private helper that all three share. It deliberately leaves resumeContainer alone, and each caller sets that itself. If the helper hid it and the unknown-length case showed it again straight after, a focused view inside could lose focus on every update, which would be unpleasant on a device driven by a remote.

The other differences between the branches have to survive. A null record hides adContainer, while a mismatch leaves it as it is, and all matching records make it visible, including the two new displays. The local copies of the views in onChanged lose their purpose once the helpers work on the fields directly, so they go. The constructor and the public fields stay as they are, which matters because EpisodeMenuItemListener holds a ResumeProgressTracker.

The comment at the top says this class applies the same checks and view changes as ResumeProgressObserver2. The checks remain the same, but the view changes do not, so the comment has to say where they part. Whether that other observer should follow is a separate question, and probably worth asking if both feed similar screens.

A test should pin the boundary on both sides: 170000 of 180000 stays at 94 with the label visible, and 171000 of 180000 fills the bar and hides the label and resumeContainer. It should also cover a duration of 0 with a position of 45000, expecting the bar gone and resumeContainer visible. Finally, it should send a finished record followed by one at 25 percent through the same tracker, because the views are reused and the label and the resume area must come back.

@@ -1,7 +1,8 @@
 /*
  * Observes the saved Resume for an episode and shows watched progress only when it belongs to this
- * media on this device. It applies the same checks and view changes as ResumeProgressObserver2,
- * but tests for a present value first and handles null last.
+ * media on this device. It applies the same checks as ResumeProgressObserver2, but tests for a
+ * present value first and handles null last. Its view changes differ for a matching Resume: a
+ * finished episode and one of unknown length each get a display of their own.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,9 @@
 
 // 2 listeners
 public final class ResumeProgressTracker implements Observer {
+    // From this whole percent on, an episode counts as finished.
+    private static final int FINISHED_PERCENT = 95;
+
     public final AdPlaybackController.DetailViewHolder holder;
     public final MediaItem2 media;
     public final ProgressBar progressBar;
@@ -41,10 +45,6 @@
     public final void onChanged(Object obj) {
         Resume resume = (Resume)obj;
         EpisodeDetailBinding binding = this.holder.binding;
-        ProgressBar progressBar = this.progressBar;
-        LinearLayout progressContainer = this.progressContainer;
-        TextView timeText = this.timeText;
-        LinearLayout resumeContainer = this.resumeContainer;
         // A non-null Resume still has to match the media and the device before any progress is
         // shown.
         if (resume != null) {
@@ -55,35 +55,50 @@
                     AppUtils.getDeviceId(holder.controller.context).equals(resume.getDeviceId())) {
 
                 binding.adContainer.setVisibility(View.VISIBLE);
-                long watchedTimeMillis = resume.getPosition();
-                long totalTimeMillis = resume.getDuration();
-
-                // The share is truncated to a whole percent: 45000 ms watched of 180000 ms gives
-                // 25.
-                int percent = (int) (watchedTimeMillis * 100.0 / totalTimeMillis);
-                progressBar.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setProgress(percent);
-                timeText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getDuration()), true));
-                timeText.setVisibility(View.VISIBLE);
-                resumeContainer.setVisibility(View.VISIBLE);
+                showProgress(resume);
             } else {
                 // On a mismatch the progress views are hidden and reset to 0, but adContainer
                 // keeps whatever visibility it had.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
+                hideProgress();
                 resumeContainer.setVisibility(View.GONE);
             }
         } else {
             // Only the null case hides adContainer along with the progress views.
             binding.adContainer.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
+            hideProgress();
             resumeContainer.setVisibility(View.GONE);
         }
     }
+
+    // Shows a matching Resume as unknown length, finished or in progress.
+    private void showProgress(Resume resume) {
+        long watchedTimeMillis = resume.getPosition();
+        long totalTimeMillis = resume.getDuration();
+        if (totalTimeMillis <= 0) {
+            // Without a length there is no share to draw, but the position can still be resumed.
+            hideProgress();
+            resumeContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The share is truncated to a whole percent: 45000 ms watched of 180000 ms gives 25.
+        int percent = (int) (watchedTimeMillis * 100.0 / totalTimeMillis);
+        boolean finished = percent >= FINISHED_PERCENT;
+        progressBar.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setProgress(finished ? progressBar.getMax() : percent);
+        if (!finished) {
+            timeText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getDuration()), true));
+        }
+        timeText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        resumeContainer.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    // Resets and hides the bar and the time; resumeContainer is left to the caller.
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+    }
 }
